While a finger slides along the letter index bar, nothing in the bar shows which letter is picked, and each letter sits at the bottom edge of the area that selects it, so the touch seems off. Mark the current letter in the bar for as long as the touch lasts, and draw every letter in the middle of its own area. The mark and the large letter overlay must both go away when the touch ends, including when a parent view takes the gesture over. Following the finger should only repaint the bar, not request a layout. Letter callbacks stay as they are.

The bar reacts to a touch in two ways today: it fills the optional letterTextView and it calls the listener. The bar itself is painted the same before, during and after the touch, because onDraw has no notion of a current letter. A HIGHLIGHT_COLOR constant sits next to TEXT_COLOR, yet the drawing loop never reads it. On a narrow strip, where the finger covers several letters at once, that feedback is worth having in the bar as well as in the overlay.

The first question is what state the drawing should follow. selectedIndex looks like the obvious candidate, but it does not mean "the letter being touched". It starts at 0, so highlighting from it would mark the first letter before anyone touches the bar. ACTION_DOWN also stores whatever index the touch yields, even one past the last letter, and nothing resets it when the finger lifts. It exists so that ACTION_MOVE can tell whether the slot changed, and I want to leave that job alone.

So I keep a second field, highlightedIndex, which is -1 whenever no letter is marked. It is set together with the overlay and the listener call, and it is cleared when the gesture finishes. Its lifetime is then exactly the lifetime of the overlay, which makes the two easy to reason about together.

I considered leaving the mark in place after release, as a sign of the current section. That goes wrong as soon as the list beside the bar is scrolled by hand, because the bar would go on claiming an old letter. PCBuyCarFragment hands the bar an overlay, a listener and its letters, and never tells it about scrolling. A mark that lives only during the touch is always truthful and needs nothing from that fragment.

The second issue is where the letters sit. The present baseline for letter i is the band top plus letterHeight times (i + 1), which is the bottom of slot i. Touch, on the other hand, divides the distance from the same top by letterHeight, so slot i begins one full letterHeight above that baseline. The glyph therefore rests on the lower edge of its own touch area, and a finger just under it already picks the next letter.

Numbers make this plain. Take a view 1000 px high with ten letters and a slot of 96. The band top is 500 - 480 = 20. Letter 3 gets its baseline at 20 + 96 * 4 = 404, while its touch area runs from 308 to 404. A touch at y 410 gives 390 / 96, about 4.06, so it selects letter 4 although it lands only 6 px below the baseline of letter 3.

A mark makes the offset worse. If the slots fill the view, say 20 letters of 30 px in a height of 600, the last baseline is 600, the bottom edge of the view. A circle centred on that glyph would be cut off. Centring it on the slot while leaving the letter at the bottom would separate the two. Moving the letters to the middle of their slots settles both problems, and the touch arithmetic does not have to move at all.

The vertical centre of slot i becomes top + letterHeight * i + letterHeight / 2. To turn that into a baseline I use the paint's ascent and descent instead of the bounds of each string, since a letter such as Q can reach below the baseline and would then sit higher than its neighbours. With an ascent of -25 and a descent of 7 the offset is 9, so letter 3 in the example moves from baseline 404 to 356 + 9 = 365. The horizontal position keeps its present formula.

The mark is a filled circle in HIGHLIGHT_COLOR behind the letter. The normal text colour is a grey close to that fill, so the marked letter gets a darker colour to stay readable. The radius is 9dp, limited to half the slot height and half the view width. For a 96 px slot in a view 60 px wide at density 3, that is 27 px, because the other limits are 48 and 30. In the 20-letter case the last centre is 585 and the radius cannot pass 15, so the circle ends at 600 at the latest. One paint is enough as long as its colour is set before every letter.

The touch handler currently carries the same overlay and listener block twice, once for down and once for move. A third reaction in both copies invites drift, so I move the reaction into one method and let the two cases decide only when it runs. Down still stores its index even when it is out of range, and move still fires only for a valid index that differs from selectedIndex. The listener keeps its place after the overlay update. The band top also gets a single home, shared by painting and touch.

Ending the gesture needs one more case. The switch hides the overlay on ACTION_UP alone, so a gesture that a parent intercepts, which arrives as ACTION_CANCEL, leaves the TextView visible. With a mark in the bar the same omission would leave that behind too. Up and cancel should share one ending that clears the mark and sets the overlay to GONE.

onDraw also calls requestLayout after painting. Once each slot change invalidates the bar, every one of those repaints would ask for a layout pass from this view as well. Nothing in the loop changes the view's size, and setLetters refreshes the slot height itself, so the call can go. The overlay may still request layout when its text changes, but that is its own affair. A repaint is requested only when the highlighted index really changes.

Some edges follow from the rules as they stand. With the 1000 px example, a touch at y 5 gives -15 / 96, which truncates to 0, so the first letter is selected and now marked. A down at y 990 gives index 10, so nothing is shown; sliding up to 970 gives 9 and selects the last letter. Sliding off the band after a valid letter keeps both the overlay and the mark on that letter. setLetters clears the mark, since an index into the old array may mean another letter in the new one.

A test should drive the view with down, move, up and cancel events and check the listener calls against the present sequence: one call per down on a valid slot, one per change of slot, none off the band. It should also pin that the overlay is GONE after cancel, that no letter is marked before the first touch or after the last event, and that the baselines fall inside their slots. How the circle looks in a very narrow bar is best judged on a device, since the font metrics vary.

@@ -2,7 +2,8 @@
  * A vertical letter index bar. It draws the given letters centered horizontally in a band centered
  * vertically, each slot letterHeight tall. On touch, y is turned into a slot index with the same
  * top offset used for drawing. On down, or when moving into a different valid slot, it shows the
- * letter in an optional TextView and notifies the listener. On up, it hides that TextView.
+ * letter in an optional TextView, highlights it in the bar and notifies the listener. On up or
+ * cancel, it removes the highlight and hides that TextView.
  * setLetters and onSizeChanged both recompute the slot height.
  */
 package com.rendanix.parallelcar.widget;
@@ -22,10 +23,21 @@
 
     private static final int HIGHLIGHT_COLOR = 0xFFB0B0B0;
     private static final int TEXT_COLOR = 0xFF999999;
+    /**
+     * Color of the letter drawn on top of the HIGHLIGHT_COLOR circle.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF333333;
+    private static final int HIGHLIGHT_RADIUS_DP = 9;
+    private static final int NO_HIGHLIGHT = -1;
 
     int screenSize = ScreenUtils.getScreenWidth();
     public String[] letters;
     private Paint paint;
+    /**
+     * Index of the letter marked in the bar, or NO_HIGHLIGHT. Unlike selectedIndex, it is only set
+     * while a touch is in progress.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
     private int viewHeight;
     private int viewWidth;
     /**
@@ -49,6 +61,8 @@
         // If this runs before the first measure, the measured height is 0 and letterHeight stays 0
         // until onSizeChanged recomputes it.
         this.letters = letters;
+        // The old index may stand for another letter in the new array.
+        highlightedIndex = NO_HIGHLIGHT;
         updateLetterHeight();
         postInvalidate();
     }
@@ -84,19 +98,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters != null && letters.length > 0) {
+            int top = getBandTop();
+            // Distance from the middle of a slot down to the baseline. It comes from the font, not
+            // from each letter, so all letters line up. Example: ascent -25 and descent 7 give 9.
+            float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
             for (int i = 0; i < letters.length; i++) {
                 String letter = letters[i];
                 // Uses integer halves. Example: width 40 and letter width 13 give 20 - 6 = 14.
                 float x = viewWidth / 2 - measureTextWidth(letter) / 2;
-                // Band top is half the height minus half the band, and letter i's baseline is the
-                // bottom of slot i. Example: height 600 with 20 letters gives slot 30, top 0, and
-                // letter 0 at y 30.
-                float y = (int) ((getBottom() - getTop()) / 2 - letterHeight * letters.length / 2) + letterHeight * (i + 1);
-                canvas.drawText(letter, x, y, paint);
-            }
-            requestLayout();
-        }
-
+                // Example: height 600 with 20 letters gives slot 30, top 0, and the middle of
+                // slot 0 at y 15.
+                float centerY = top + letterHeight * i + letterHeight / 2;
+                boolean highlighted = i == highlightedIndex;
+                if (highlighted) {
+                    drawHighlight(canvas, centerY);
+                }
+                paint.setColor(highlighted ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
+                canvas.drawText(letter, x, centerY + baselineOffset, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the circle behind the highlighted letter. It never grows beyond the slot or the view
+     * width, so it is not cut off at the ends of the bar. Changes the color of paint.
+     */
+    private void drawHighlight(Canvas canvas, float centerY) {
+        float radius = Math.min(dpToPx(HIGHLIGHT_RADIUS_DP), Math.min(letterHeight, viewWidth) / 2);
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawCircle(viewWidth / 2, centerY, radius, paint);
+    }
+
+    /**
+     * Top of the letter band: half the height minus half the band. Drawing and touch both use it.
+     */
+    private int getBandTop() {
+        return (int) ((getBottom() - getTop()) / 2 - letterHeight * letters.length / 2);
     }
 
     /**
@@ -150,48 +187,67 @@
         // Same top as onDraw. Example: top 20, slot 32, touch y 80 gives (80-20)/32 = 1.875, which
         // becomes index 1. For y 10, -0.31 truncates to 0, so a touch just above the band still
         // selects the first letter.
-        int top = (int) ((getBottom() - getTop()) / 2 - letterHeight * letters.length / 2);
+        int index = (int) ((event.getY() - getBandTop()) / letterHeight);
+        boolean insideBand = index >= 0 && index < letters.length;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            selectedIndex = (int) ((event.getY() - top) / letterHeight);
-            if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                String letter = letters[selectedIndex];
-                if (letterTextView != null) {
-                    letterTextView.setVisibility(View.VISIBLE);
-                    letterTextView.setText(letter);
-                }
-                if (listener != null) {
-                    listener.onLetterSelected(letter);
-                }
+            // Stored even when outside the band, so moving into any slot counts as a change.
+            selectedIndex = index;
+            if (insideBand) {
+                selectLetter(index);
             }
 
             // Returning true on down claims the gesture, so move and up events keep arriving.
             return true;
         case MotionEvent.ACTION_MOVE:
-            int currentIndex = (int) ((event.getY() - top) / letterHeight);
-            if (currentIndex >= 0 && currentIndex < letters.length) {
-                if (currentIndex != selectedIndex) {
-                    selectedIndex = currentIndex;
-                    String letter = letters[selectedIndex];
-                    if (letterTextView != null) {
-                        letterTextView.setVisibility(View.VISIBLE);
-                        letterTextView.setText(letter);
-                    }
-                    if (listener != null) {
-                        listener.onLetterSelected(letter);
-                    }
-                }
+            // Outside the band, the last letter stays shown and highlighted.
+            if (insideBand && index != selectedIndex) {
+                selectLetter(index);
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (letterTextView != null) {
-                letterTextView.setVisibility(View.GONE);
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the gesture causes a cancel instead of an up.
+            endSelection();
             break;
         }
 
-        // Move and up events end here after the overlay and listener updates.
+        // Move, up and cancel events end here after the highlight, overlay and listener updates.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the letter at a valid index the current one: highlights it, shows it in the overlay and
+     * then notifies the listener.
+     */
+    private void selectLetter(int index) {
+        String letter = letters[index];
+        selectedIndex = index;
+        setHighlightedIndex(index);
+        if (letterTextView != null) {
+            letterTextView.setVisibility(View.VISIBLE);
+            letterTextView.setText(letter);
+        }
+        if (listener != null) {
+            listener.onLetterSelected(letter);
+        }
+    }
+
+    /**
+     * Removes the highlight and hides the overlay at the end of a touch.
+     */
+    private void endSelection() {
+        setHighlightedIndex(NO_HIGHLIGHT);
+        if (letterTextView != null) {
+            letterTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -209,7 +265,8 @@
     public OnLetterSelectedListener listener;
 
     /**
-     * Optional overlay that shows the current letter during a touch. ACTION_UP sets it to GONE.
+     * Optional overlay that shows the current letter during a touch. ACTION_UP and ACTION_CANCEL
+     * set it to GONE.
      */
     private TextView letterTextView;
 
